Once a user's extra profile data is loaded, there is no way to tell whether its age, bio or covers have since been changed locally. The setters overwrite the old value silently, so a profile screen cannot ask "is there anything to save?" without keeping its own copy to compare against. The object should be able to say whether these values were changed since loading, and which ones, and to start afresh after a save. The answer must survive being passed between Android components. The JSON and the existing accessors must behave as they do today.

Today setAge, setBio and setCovers each do one thing: they assign the argument to the field. After the assignment the previous value is gone, and nothing on the object records that it was replaced. An instance fresh from Gson and one the user has been editing for five minutes look the same from outside. The program has a profile edit screen that works with these values, so whether something is unsaved is a natural question, and at present only a separate copy of the data could answer it.

The object itself is the right place for the answer, because every local change through a setter passes through it. I want to record that a value changed at the moment it changes, while the old value is still in the field and can be compared. That means the check has to sit before the assignment in each setter.

The obvious alternative is to keep the loaded values next to the current ones and compare on demand. That would also notice a value being changed and then put back. But Gson fills the fields directly, so there is no natural moment in this class to take the snapshot, and the parcel would have to carry age, bio and covers twice. A small set of marks is much cheaper. The price is that a bio changed and then restored still counts as edited. At worst that probably means one needless save, and I will say so in the comment on isEdited.

For the marks I prefer one int of bits to three booleans. It goes through the parcel as a single value, it is cleared with a single assignment, and a caller can ask about several values at once, for example isEdited(EDIT_BIO | EDIT_COVERS). The constants are EDIT_AGE at 1, EDIT_BIO at 2 and EDIT_COVERS at 4. The plain isEdited() answers the common question of whether anything changed at all.

Only age, bio and covers are tracked. Those are the values a person would edit about themselves. registerTime and firstCharge look like facts that come from the server, and marking them would make a refresh look like unsaved user input. Their setters therefore stay exactly as they are, and the comments name the three tracked values so that nobody expects more.

Take an instance loaded with age 25 and bio "hi". Under the present lines, setAge(25) followed by setBio("hello") leaves age 25 and bio "hello", and that is all anyone can learn. Under the new lines the fields end up the same, but setAge(25) finds no difference and marks nothing, while setBio("hello") sets the bit 2. So isEdited() is true, isEdited(EDIT_AGE) is false and isEdited(EDIT_BIO) is true. Skipping equal values matters because an edit form may well write back every input, touched or not.

The bio may be null, so I compare it with Objects.equals. Null to null is no edit; null to an empty string is one, since the stored value does differ. Objects is in the standard library but needs Android API level 19 unless the build desugars it, so the project's minimum level should be checked, though I expect it is high enough.

Covers need more care, because the setter stores the caller's list itself and getCovers probably hands out that same list. Suppose the list holds "a" and "b", and a caller fetches it, adds "c" in place and passes it back through setCovers. Comparing contents then compares the list with itself, finds it equal and misses a real change. So when the argument is the very list already held, and is not null, I count it as an edit. This can give a false yes when the caller changed nothing, but a false no could lose the user's work, which is worse. A different list with equal contents is not marked, though the new reference is still stored as it is now. A list changed in place and never passed back goes unnoticed, which I accept because the feature speaks of changes made through the setters.

Gson works from the fields, and a plain int would show up as a new key in any JSON written from this object. Marking the field transient keeps it out in both directions, and Gson leaves static constants out by default. A loaded instance starts with the int at zero, which means unedited, so no initialiser is needed. The Parcel constructor assigns the fields directly and not through the setters, so rebuilding an object cannot create marks by accident.

The parcel does have to carry the marks, or an edited object would look clean after being handed to another component. I write the int last, after the firstCharge byte, and read it last in the constructor. With bio and covers edited the value 6 goes out and 6 comes back. Both sides change together, and the layout is only used to pass objects around and not to store them, so no saved data should depend on it. The comments on both sides state the order and the number of fields, so they have to be brought up to date too.

After a successful save someone has to reset the state, which is what clearEdits is for: it sets the marks to zero and leaves the values alone. No existing caller needs to change, since the accessors they read return what they return now. If some code fills in a loaded object through these setters, as opposed to editing it, it would have to call clearEdits before relying on the answer. I would look for such code when the first screen adopts this.

Tests should pin down that a new value marks only its own bit, that an equal age or bio marks nothing, and that null to null for covers is no edit. They should cover handing back the same list after an in-place change, and a value set back to its start still counting as edited. A parcel round trip should preserve both the five data fields and the marks, clearEdits should keep the values, and JSON written from an edited object should contain no extra key.

@@ -1,7 +1,8 @@
 /*
  * Extra profile data about a user, filled by Gson from the JSON keys age, bio, photoList,
  * registerTime and firstCharge. It is also Parcelable so it can be passed between Android
- * components, with writeToParcel and the Parcel constructor sharing one field order.
+ * components, with writeToParcel and the Parcel constructor sharing one field order. It also
+ * remembers which of age, bio and covers were changed through their setters after loading.
  */
 package com.lorbevia.mango.data.model;
 
@@ -11,8 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserDetail implements Parcelable {
+
+    /**
+     * The profile values whose local changes are tracked, as bits that can be combined.
+     */
+    public static final int EDIT_AGE = 1;
+    public static final int EDIT_BIO = 1 << 1;
+    public static final int EDIT_COVERS = 1 << 2;
+
+    /**
+     * Which of the EDIT_ values were changed through their setters since the object was loaded
+     * or clearEdits was last called. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int mEdits;
 
     @SerializedName("age")
     private int mAge;
@@ -49,14 +64,28 @@
     }
 
     public void setAge(int age) {
+        if (mAge != age) {
+            mEdits |= EDIT_AGE;
+        }
         mAge = age;
     }
 
     public void setBio(String bio) {
+        if (!Objects.equals(mBio, bio)) {
+            mEdits |= EDIT_BIO;
+        }
         mBio = bio;
     }
 
+    /**
+     * Passing back the list that is already held counts as an edit, because it may have been
+     * changed in place and there is nothing left to compare it with.
+     */
     public void setCovers(List<String> covers) {
+        boolean sameList = covers != null && covers == mCovers;
+        if (sameList || !Objects.equals(mCovers, covers)) {
+            mEdits |= EDIT_COVERS;
+        }
         mCovers = covers;
     }
 
@@ -68,14 +97,37 @@
         mRegisterTime = registerTime;
     }
 
+    /**
+     * True if any of age, bio and covers was changed through its setter since loading. A value
+     * that was changed and then set back still counts.
+     */
+    public boolean isEdited() {
+        return mEdits != 0;
+    }
+
+    /**
+     * True if at least one of the given EDIT_ values was changed, for example
+     * isEdited(EDIT_BIO | EDIT_COVERS).
+     */
+    public boolean isEdited(int edits) {
+        return (mEdits & edits) != 0;
+    }
+
+    /**
+     * Forgets the recorded edits but keeps the values, for use once they have been saved.
+     */
+    public void clearEdits() {
+        mEdits = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes age, bio, covers, registerTime and firstCharge in that order, which the Parcel
-     * constructor must mirror. firstCharge is sent as a byte, 1 or 0.
+     * Writes age, bio, covers, registerTime, firstCharge and the recorded edits in that order,
+     * which the Parcel constructor must mirror. firstCharge is sent as a byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,10 +136,11 @@
         dest.writeStringList(this.mCovers);
         dest.writeLong(this.mRegisterTime);
         dest.writeByte(this.mFirstCharge ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mEdits);
     }
 
     /**
-     * Reads the same five fields in the same order. Changing either side alone misaligns every
+     * Reads the same six fields in the same order. Changing either side alone misaligns every
      * later value.
      */
     protected UserDetail(Parcel in) {
@@ -96,6 +149,7 @@
         this.mCovers = in.createStringArrayList();
         this.mRegisterTime = in.readLong();
         this.mFirstCharge = in.readByte() != 0;
+        this.mEdits = in.readInt();
     }
 
     /**
